The booking result holds the prepaid total and a reference total, each as a plain string with its own currency sign. Screens must glue the sign and amount together themselves and pick which one to show, so an unset sign can print as "null". The booking data should provide a ready-to-show total price.

HotelBookData carries `totalPrice` with `currencySign` and `referTotalPrice` with `referCurrencySign`. All four are plain strings that the server may leave unset. Whoever wants to show a price builds the text with string concatenation, for example `result.data.currencySign` followed by an amount. In Java, concatenating a null sign gives the literal text "null". Nothing on the model decides which of the two totals applies. That rule belongs with the data, not spread across activities.

I want one method on HotelBookData that returns display text. If `totalPrice` has content, it returns `currencySign` followed by `totalPrice`. Otherwise, if `referTotalPrice` has content, it returns `referCurrencySign` followed by `referTotalPrice`. If neither has content, it returns an empty string. A missing sign is treated as no sign. I name it `formatTotalPrice()` rather than a `get...` name. That way a JSON library that serializes bean getters does not start writing a new property into the payload. I also considered putting the logic in the activities with TextUtils. But this class does not import Android, and the choice between the two totals is a property of the order, so a small private `isBlank` helper using only the standard library is enough. The file's header comment describes what the payload offers, so it should mention the helper too.

Two examples. With `totalPrice` "560", `currencySign` "¥" and `referTotalPrice` "80", the result is "¥560", because the prepaid total wins. With `totalPrice` null, `referTotalPrice` "80" and `referCurrencySign` null, the result is "80". Hand-written concatenation of the reference pair in that second case would print "null80".

Edge cases: a blank `totalPrice` made only of spaces counts as missing, so the method falls back to the reference total. The numeric `unitPrice` and `totalPrize` are not touched. No existing field, default or caller changes, so existing code keeps compiling and behaving the same. A test should pin down four cases: the prepaid total winning, the fallback to the reference total, both totals missing giving "", and a null sign producing no "null" text.

@@ -1,7 +1,7 @@
 /*
  * Booking response. data extends BasePayData and also implements BaseData, so payment fields and
  * the order's hotel, room, guest, price and status details arrive in one payload. fromType sits on
- * the outer result rather than on data.
+ * the outer result rather than on data. data.formatTotalPrice() gives the total ready for display.
  */
 package com.vallalia.hotel.model.response;
 
@@ -100,5 +100,23 @@
          * No initializer, so it is 0 unless filled.
          */
         public int orderStautsColor;
+
+        /**
+         * 展示用总价: totalPrice with currencySign, or referTotalPrice with referCurrencySign when
+         * totalPrice is empty. A missing sign is left out; returns "" when neither total is set.
+         */
+        public String formatTotalPrice() {
+            if (!isBlank(totalPrice)) {
+                return (currencySign == null ? "" : currencySign) + totalPrice;
+            }
+            if (!isBlank(referTotalPrice)) {
+                return (referCurrencySign == null ? "" : referCurrencySign) + referTotalPrice;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
 	}
 }
